Applying refreshed host rules does not update automatic diagnosis that is already on a schedule. A changed interval is ignored until diagnosis is stopped, and rules that drop the automatic part, or are absent altogether, leave the old schedule ticking.

The latest rules should win. A new interval takes effect without triggering an immediate extra run, an unchanged one leaves the timing alone, and an interval of zero or less ends the schedule and runs once. Without automatic rules, no further scheduled run starts. A run already under way may finish. After a stop, no late scheduled run may begin either.

The weakness sits in how configure and scheduleAutoDiagnosis share the scheduled task. When scheduleAutoDiagnosis gets a positive interval and scheduledTask is already set, it simply returns. The comment there says so openly: an existing schedule wins, and a later configure with a different interval keeps the old period until stopDiagnosis. That is safe against duplicates, but it means refreshed rules cannot change the pace.

The second half of the problem is in configure. With null hostRules it sets config to null and returns before the schedule is touched, as its own description states. The fixed-rate task therefore lives on, even though the manager has no configuration any more. The same goes for rules that carry only a manual part: the scheduled flag comes from the presence of auto rules, and nothing on that path cancels a task created earlier. The engine calls both configure and stopDiagnosis, so a stop before every configure would be a workaround, but I would rather have configure be correct by itself than depend on an order of calls.

Two examples show the present behaviour. Say a schedule with interval 60 exists, its next tick is 2400 seconds away, and new rules ask for 5. Today the early return is taken, the next tick still comes after 2400 seconds, and the period stays 3600 seconds. Say instead that a schedule with interval 5 exists and the new hostRules are null. Today config becomes null while the task keeps firing every 300 seconds.

The bluntest fix is to cancel and recreate the task on every configure. I reject that because a new schedule starts with a delay of 1 second, so each refresh with identical rules would provoke a diagnosis and shift the rhythm. The manager has to know which interval the current task was built with, so I keep that number beside scheduledTask and compare. Equal means return, exactly as now; only a real difference replaces the task.

For a real difference I also have to pick the first delay. Reusing the 1 second would make every interval change cause a run, which is surprising for something that generates network traffic. The ScheduledFuture can already tell how long remains until its next tick, so I take the smaller of that remainder and the new period, with a floor of 1 second. In the first example this gives 300 seconds, and then a run every 300 seconds. Going the other way, from 5 to 60 with 120 seconds left, the pending run still comes after 120 seconds and the following ones are 3600 seconds apart. A schedule that has not ticked for the first time yet has at most 1 second left, so it keeps its prompt first run.

I consider storing a timestamp of the last run instead and computing the delay from it. That needs another field, a clock choice and a rule for the case where nothing has run yet. Asking the future avoids all three, and the remainder is precisely the quantity I want to preserve.

An interval of zero or less means a single immediate run. If a schedule exists when such rules arrive, today it survives next to the one-off run. The new rules no longer ask for repetition, so the schedule has to be dropped first, and this must happen before the check on running. Otherwise an active run would return early and leave the old task alive. The one-off run itself keeps its conditions: it is still skipped while running is true.

Cancelling needs a choice about interruption. stopDiagnosis uses cancel(true), which may interrupt a tick in progress, and that suits a shutdown. A refresh of rules is not a shutdown, so there I cancel without interrupting. In both cases running is left alone, because an active run clears it through onFinish. Resetting it during cancellation would open the door to overlapping runs, the very thing the flag guards against. A small private helper with one boolean covers both uses and keeps the task and its interval in step.

There is a subtler gap around a tick that has already fired. The tick calls the synchronized runAutoDiagnosis, so it can be waiting for the lock while configure or stopDiagnosis holds it. Cancelling a future does not undo a tick in that position, and interruption does not break a wait on a monitor either. Once the lock is free, that tick would start a run for a schedule that no longer exists. I therefore let each tick carry the interval it was created with and compare it, under the lock, with the one currently recorded. Cancelling sets the record to 0, which never equals a positive interval, so a stale tick does nothing after a stop, a removal or a replacement.

I put that comparison in a separate private method, not in runAutoDiagnosis. The latter is package-visible, and another class in the package may call it directly without any schedule. Its meaning stays what it is: return if a run is active, otherwise try to start one. For ticks that are still valid, nothing changes.

configure is not synchronized today, though the methods that read or cancel the task are. Since it now decides the fate of the schedule, it has to hold the same lock, or it could cancel a task while another thread is creating one. Java monitors are reentrant, so its call into the synchronized scheduling method is no problem. The cost is that configure can wait for a start in progress even when the rules contain no automatic part. stopDiagnosis already accepts that wait, so I consider it reasonable. How long a start takes inside diagnosisContext still has to be checked.

While I am in configure, its long block translating host rules into a DiagnosisConfig gets in the way. The private createConfig is described as building the same object without storing or scheduling anything, which is just the separation I need: build first, then decide what happens to the schedule. Calling it leaves one translation to maintain. The explanations of flags and URL filtering deserve to survive, so they belong in the description of createConfig.

For null rules I leave diagnosisContext.config as it is, in line with the current contract that configure returns before touching it. stopDiagnosis clears that reference, and it would be tempting to copy this, but other readers of the context probably exist and the scheduling problem is solved without it. One narrow timing case remains. If an interval changes just after a tick releases the lock but before the executor records the next due time, the remainder can read as zero or less, and the new schedule starts after 1 second. The running check still prevents an overlap, so I accept that.

A test should pin down the transitions, preferably with an executor whose clock it controls. Configuring twice with 5 must leave the same task in place. Moving from 60 to 5 with 2400 seconds left must give a first delay of 300, and moving from 5 to 60 with 120 left must give 120. Null rules, manual-only rules and an interval of 0 must each leave no task behind, and in the last case exactly one run is attempted if none is active. Finally, a tick held at the lock while stopDiagnosis runs must not start a diagnosis afterwards, and a run in progress during a refresh must still end through onFinish.

@@ -33,6 +33,10 @@
      * a second one.
      */
     private ScheduledFuture scheduledTask;
+    /**
+     * Interval in minutes that scheduledTask was created with; 0 while there is no schedule.
+     */
+    private int scheduledInterval;
 
     /**
      * onStart sets running and onFinish clears it; the other callbacks leave it untouched.
@@ -92,32 +96,16 @@
     }
 
     /**
-     * Null hostRules leave config null and return before diagnosisContext, the reporter or the
-     * schedule are touched.
-     */
-    public final void configure(Context context, final AppConfig.HostRules hostRules) {
-        DiagnosisConfig diagnosisConfig = null;
-        if (hostRules != null) {
-            boolean hasAuto = hostRules.auto != null;
-            boolean hasManual = hostRules.manual != null;
-
-            // By DiagnosisConfig's constructor, auto presence becomes the scheduled flag and
-            // manual presence the manual flag.
-            diagnosisConfig = new DiagnosisConfig(context, hasAuto, hasManual);
-            // Auto rules fill the auto lists and manual rules the manual lists.
-            if (hasAuto) {
-                diagnosisConfig.setHostRules(true, hostRules.auto.pingHosts);
-                // Detect URLs are first filtered down to those WsHttpCollectEngine enables; an
-                // empty result leaves the URL list empty, because setUrlRules ignores empty input.
-                diagnosisConfig.setUrlRules(true, filterEnabledHosts(hostRules.auto.detectUrls));
-            }
-            if (hasManual) {
-                diagnosisConfig.setHostRules(false, hostRules.manual.pingHosts);
-                diagnosisConfig.setUrlRules(false, filterEnabledHosts(hostRules.manual.detectUrls));
-            }
-        }
-
-        config = diagnosisConfig;
+     * Can be called again with refreshed rules: a schedule they no longer ask for is cancelled, and
+     * one with a different interval is replaced. Null hostRules leave config null and return before
+     * diagnosisContext or the reporter are touched.
+     */
+    public final synchronized void configure(Context context, final AppConfig.HostRules hostRules) {
+        config = createConfig(context, hostRules);
+        if (config == null || !config.scheduled) {
+            // Without auto rules nothing may tick; a run that is already active is left to finish.
+            cancelSchedule(false);
+        }
         if (config == null) {
             return;
         }
@@ -198,12 +186,13 @@
     }
 
     /**
-     * An autoInterval of 0 or less runs once immediately. Otherwise it repeats every autoInterval
-     * minutes after a 1 s delay, e.g. 5 gives 300 s. Only one schedule is kept until stopDiagnosis clears
-     * it.
-     */
-    private synchronized void scheduleAutoDiagnosis(int autoInterval) {
+     * An autoInterval of 0 or less drops any schedule and runs once immediately. Otherwise it
+     * repeats every autoInterval minutes, e.g. 5 gives 300 s; the first schedule starts after a 1 s
+     * delay. Only one schedule exists at a time, and a different interval replaces it.
+     */
+    private synchronized void scheduleAutoDiagnosis(final int autoInterval) {
         if (autoInterval <= 0) {
+            cancelSchedule(false);
             if (running) {
                 return;
             }
@@ -215,20 +204,49 @@
                 ApmLog.e(DiagnosisTags.TAG, "auto diagnosis start fail.");
             }
         } else {
-            // An existing schedule wins, so a later configure with a different interval keeps the
-            // old period until stopDiagnosis.
+            long initialDelay = 1L;
             if (scheduledTask != null) {
-                return;
-            }
-
+                // The same interval keeps the schedule, so repeated configure calls do not move
+                // the next run.
+                if (scheduledInterval == autoInterval) {
+                    return;
+                }
+                // The next run stays due when it was, or sooner if the new interval is shorter.
+                long remaining = scheduledTask.getDelay(TimeUnit.SECONDS);
+                initialDelay = Math.max(1L, Math.min(remaining, autoInterval * 60));
+                cancelSchedule(false);
+            }
+
+            scheduledInterval = autoInterval;
             scheduledTask = ScheduledRunner.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // Calls the synchronized runAutoDiagnosis, so each tick waits for the other
-                    // entry points and is skipped while a run is active.
-                    runAutoDiagnosis();
+                    // Synchronized, so each tick waits for the other entry points.
+                    runScheduledDiagnosis(autoInterval);
                 }
-            }, 1L, autoInterval * 60, TimeUnit.SECONDS);
+            }, initialDelay, autoInterval * 60, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs one schedule tick. A tick that waited for the lock while its schedule was cancelled or
+     * replaced no longer matches scheduledInterval and starts nothing.
+     */
+    private synchronized void runScheduledDiagnosis(int interval) {
+        if (interval == scheduledInterval) {
+            runAutoDiagnosis();
+        }
+    }
+
+    /**
+     * Cancels and forgets the schedule, if any; callers hold the lock. running is not reset here,
+     * so an active run still clears it through onFinish.
+     */
+    private void cancelSchedule(boolean interruptTick) {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(interruptTick);
+            scheduledTask = null;
+            scheduledInterval = 0;
         }
     }
 
@@ -247,8 +265,11 @@
     }
 
     /**
-     * Builds the same DiagnosisConfig that configure builds, without storing it or scheduling
-     * anything; null hostRules give null.
+     * Builds the DiagnosisConfig for configure without storing it or scheduling anything; null
+     * hostRules give null. Presence of auto rules becomes the scheduled flag and presence of manual
+     * rules the manual flag, and each fills its own lists. Detect URLs are first filtered down to
+     * those WsHttpCollectEngine enables; an empty result leaves the URL list empty, because
+     * setUrlRules ignores empty input.
      */
     private static DiagnosisConfig createConfig(Context context,
                                                 final AppConfig.HostRules hostRules) {
@@ -292,12 +313,8 @@
     }
 
     public final synchronized void stopDiagnosis() {
-        if (scheduledTask != null) {
-            // cancel(true) also interrupts a tick that is running; running is not reset here, so
-            // an active run still clears it through onFinish.
-            scheduledTask.cancel(true);
-            scheduledTask = null;
-        }
+        // Unlike configure, stopping also interrupts a tick that is running.
+        cancelSchedule(true);
         // Both references are cleared, so startAutoDiagnosis fails until configure runs again.
         config = null;
         diagnosisContext.config = null;
